The memory download cache can hold several chunks with the same index for one task. `replaceSegment` only appends, exactly like `saveSegment`. After a chunk is replaced, the old object stays first in the list. Offset updates and sub-chunk renumbering keep going to that old chunk, while the new one never moves. `findSegments` then reports the task's chunk twice.

Saving or replacing chunks should leave at most one chunk per index for a task, with later offset updates reaching the chunk that was saved last. Lists passed in whole should be held to the same rule.

The cache keeps a `SparseArray<List<DownloadChunk>>` keyed by task id. Three entry points fill it. `saveSegments` and `replaceSegments` copy the caller's list as it is, duplicates and nulls included. `saveSegment` appends the chunk object to the stored list and creates the list on first use. `replaceSegment` does nothing more than call `saveSegment`, so despite its name it appends as well. The comment above `saveSegment` even says outright that saving the same chunk twice stores it twice.

All updates to chunks in that list go through `findChunk`. It walks the task's list and returns the first non-null chunk whose `getChunkIndex()` matches. `updateStatus`, `updateChunk` and `updateSegmentStatus` all rely on it. So the first chunk stored under an index is the only one any writer will ever touch.

Together these two facts are a real bug. Say a task holds chunk A with index 0 and chunk B with index 1, and the download layer then calls `replaceSegment` with a fresh chunk C, also index 1. The stored list becomes [A, B, C]. A following `updateStatus(id, 1, 500)` sets B's offset to 500, and C keeps whatever offset it came with. `findSegments` hands back a copy with three entries, two of them for index 1, and a caller that sums or resumes per chunk sees stale and doubled data. `DownloadCacheImpl` reads chunks from this cache through `findSegments`, so the duplicate probably reaches the resume logic directly.

What I want is a simple invariant: a task's stored list holds at most one chunk per chunk index. When a chunk arrives whose index is already present, it takes the place of the stored one in the same list position. Otherwise it is appended. With that rule, `replaceSegment(C)` turns [A, B] into [A, C], and `updateStatus(id, 1, 500)` moves C, the chunk the caller now holds.

I apply the rule in one small static helper that puts a chunk into a list. It scans for the first non-null entry with the same index, overwrites it with `set` and returns. If nothing matches, it appends. A null chunk is ignored. A second helper builds a fresh `ArrayList` by running every entry of a source list through the first helper. Then `saveSegments` and `replaceSegments` store that copy instead of `new ArrayList<>(list)`. They still copy, so the class header's claim that chunk lists are copied when stored by those two methods stays true. `saveSegment` calls the put helper on the stored list in place of `list.add`. `replaceSegment` keeps delegating to `saveSegment`, which now really replaces.

I considered keeping append semantics in `saveSegment` and giving only `replaceSegment` the replace behaviour. That would leave the duplicate problem in place for every caller that saves the same index twice. `findChunk` would still pick the oldest chunk, so the cache would keep disagreeing with itself. The interface offers no separate "insert if absent" contract worth keeping, and the persistent store probably keys chunks by task and index anyway. Making both methods converge on one rule is the smaller surprise.

I also considered an index by chunk number next to the list, a `SparseArray<DownloadChunk>` per task, for constant-time lookup. The restore merge in `DownloadCacheImpl` writes into the raw chunk array obtained through `getChunks()`, under this object's monitor. A side index would go stale the moment that merge installs a list. Keeping the list as the only store and enforcing the rule at the points that write it avoids that. `findChunk` stays a linear scan, and its first-match rule still covers any duplicates a raw merge might bring in.

Keeping the first chunk's position, rather than moving the replacement to the end, matters for callers that read `findSegments` in order. Chunks are saved in index order in the usual flow. Replacing in place keeps [A, C] rather than reshuffling, and a task whose chunks never collide sees exactly the order it sees today.

For lists passed in whole, the rule means chunks sharing an index collapse into one entry. It sits at the position of the first and holds the last one passed. Null entries are dropped. Take `saveSegments(7, [A0, null, B0])`, where A0 and B0 both carry index 0. Today it stores [A0, null, B0], and `findSegments(7)` returns three entries of which only A0 is ever updated. Afterwards it stores [B0], and `findSegments(7)` returns a one-element list. Dropping nulls is safe because `findChunk` already skips them, so no writer could ever reach them. A caller only notices a shorter list.

There are edge cases to check. A stored list from the raw merge may itself contain nulls. The put helper tests `stored != null` before comparing indexes, just as `findChunk` does, so it never dereferences one. Saving the very same object twice now performs a `set` of the object onto itself and the list stays one long, which is exactly the opposite of what the old comment described. `replaceSegments` with a null list still removes the task's chunks first and stores nothing, as its comment says. The copy helper is quadratic in the list length, but chunk counts per task are small and the scan happens only when chunks are stored, not on the offset-update path.

Sub-chunks are not part of this. `updateChunk` and `updateSegmentStatus` look inside `getSubChunks()` of the host chunk that `findChunk` returns. The host is now the one saved last, so those updates follow it too. Renumbering within sub-chunk lists is untouched.

Several comments become false and need mending. The class header says `saveSegment` appends to the stored list. The `saveSegments` comment says the list is simply copied. The `saveSegment` comment says saving twice stores twice. The comment in `findChunk` should say that at most one chunk per index is expected, with the first match still winning for lists that arrive through the raw merge. `replaceSegment` gets a line saying it is the same as `saveSegment`.

A test should pin down several points. `replaceSegment` with a new object of an existing index leaves the list length unchanged and puts the new object at the old position. A later `updateStatus` for that index moves the new object's offset and not the old one's. Saving the same chunk twice yields one entry. `saveSegments` with two chunks of one index plus a null stores a single chunk, the later one, at the first one's place. A task whose chunks all have distinct indexes, saved in any order, comes back from `findSegments` in exactly the order it was saved, as before.

@@ -5,7 +5,9 @@
  * restored records. Infos are stored and returned by reference, so a status writer changes the
  * very object its callers hold. Chunk lists and segment maps are copied when stored by
  * saveSegments, replaceSegments and saveSegmentMap and when read by findSegments and
- * getSegmentList. saveSegment appends to the stored list itself.
+ * getSegmentList. saveSegment and replaceSegment write into the stored list itself. Every way of
+ * storing chunks keeps at most one chunk per chunk index: a chunk whose index is already stored
+ * takes the place of the stored one, and any other chunk is appended.
  */
 package com.ss.android.socialbase.downloader.impls;
 
@@ -95,8 +97,10 @@
     public synchronized void saveSegments(int downloadId, List<DownloadChunk> list) {
         if (list != null) {
             // The list is copied, so later changes to the caller's list do not reach the cache,
-            // but the chunk objects inside are shared.
-            chunks.put(downloadId, new ArrayList<>(list));
+            // but the chunk objects inside are shared. Chunks sharing an index collapse into one
+            // entry at the place of the first of them, holding the last of them; null entries are
+            // dropped, as findChunk could never reach them.
+            chunks.put(downloadId, copyChunks(list));
         }
     }
 
@@ -144,10 +148,10 @@
     @Override
     public synchronized void replaceSegments(int downloadId, List<DownloadChunk> list) {
         // Removing first means a null list leaves the task with no chunks at all, not with the old
-        // ones.
+        // ones. A non-null list is copied with duplicate indexes collapsed, as in saveSegments.
         chunks.remove(downloadId);
         if (list != null) {
-            chunks.put(downloadId, new ArrayList<>(list));
+            chunks.put(downloadId, copyChunks(list));
         }
     }
 
@@ -156,14 +160,16 @@
         if (segment == null) {
             return;
         }
-        // Appends the chunk object itself to the stored list, creating the list on first use;
-        // saving the same chunk twice stores it twice.
+        // Puts the chunk object itself into the stored list, creating the list on first use: a
+        // stored chunk with the same index is replaced in its place, otherwise the chunk is
+        // appended. Saving the same chunk twice therefore stores it once, and later offset updates
+        // for that index reach the chunk saved last.
         List<DownloadChunk> list = chunks.get(segment.getDownloadId());
         if (list == null) {
             list = new ArrayList<>();
             chunks.put(segment.getDownloadId(), list);
         }
-        list.add(segment);
+        putChunk(list, segment);
     }
 
     @Override
@@ -229,6 +235,8 @@
 
     @Override
     public void replaceSegment(DownloadChunk segment) {
+        // The same as saveSegment, which replaces the stored chunk with the segment's index in
+        // place and appends only when the task has no chunk with that index.
         saveSegment(segment);
     }
 
@@ -376,8 +384,9 @@
     }
 
     private DownloadChunk findChunk(int id, int chunkIndex) {
-        // Linear search of the task's list; the first chunk with a matching index wins and null
-        // entries are skipped.
+        // Linear search of the task's list. The storing methods keep at most one chunk per index;
+        // for a list installed through the raw chunk array the first chunk with a matching index
+        // still wins, and null entries are skipped.
         List<DownloadChunk> list = chunks.get(id);
         if (list == null) {
             return null;
@@ -389,4 +398,36 @@
         }
         return null;
     }
+
+    /**
+     * A fresh list holding the source's chunks with at most one chunk per index, in the order in
+     * which each index first appears; null entries are dropped.
+     */
+    private static List<DownloadChunk> copyChunks(List<DownloadChunk> source) {
+        List<DownloadChunk> copy = new ArrayList<>(source.size());
+        for (DownloadChunk chunk : source) {
+            putChunk(copy, chunk);
+        }
+        return copy;
+    }
+
+    /**
+     * Puts the chunk at the place of the first non-null chunk in the list with the same index, or
+     * appends it when there is none. A null chunk leaves the list unchanged. Callers that touch a
+     * stored list hold this object's monitor.
+     */
+    private static void putChunk(List<DownloadChunk> list, DownloadChunk chunk) {
+        if (chunk == null) {
+            return;
+        }
+        int chunkIndex = chunk.getChunkIndex();
+        for (int i = 0; i < list.size(); i++) {
+            DownloadChunk stored = list.get(i);
+            if (stored != null && stored.getChunkIndex() == chunkIndex) {
+                list.set(i, chunk);
+                return;
+            }
+        }
+        list.add(chunk);
+    }
 }
